When Android destroys and recreates the add/edit pet screen, for example on rotation or while another screen is in front, the form loses nearly everything entered: uploaded avatar, sex, sterilization choice, pet type, birthday, weight and tags. An edited card falls back to its stored values. The user has to fill it all in again. The form should come back as it was left, in both add and edit mode.

Tags have a related fault: a tag the user has taken away is still sent on save. Only the tags currently displayed should be submitted.

The form keeps its answers in two kinds of places. Some are plain fields, such as iconName, weight and chooseType, and some exist only as text in views, such as the birthday and the two tags. None of them is written to the saved instance state, so a recreated activity starts from the field defaults. In edit mode initPetCard then runs again and puts the stored card back over whatever the user had changed.

This matters more here than on a simple form because the screen sends the user elsewhere while it is half filled, to pick an image or a pet type, and the system may reclaim it in the meantime. chooseType is probably the prefix of the type text when the chooser answers, so a recreated screen would build that label from null. It therefore has to be kept along with the visible answers.

The tags are the hardest part to save, because nothing holds them as data. onTagAdded writes texts into tvTab1 and tvTab2 and shows or hides the cards cvTab1 and cvTab2. Later, complete() and edit() ask tvTab1.getVisibility() and tvTab2.getVisibility(). Those calls report a label's own visibility and not that of the card around it, so hiding the card does not change the answer. The text of a hidden slot is still submitted.

A concrete case: the popup reports "lazy" and "calm", in that order, so tvTab1 shows "calm" and tvTab2 shows "lazy". The user then drops "lazy" and the popup reports only "calm". cvTab2 becomes GONE, but tvTab2 still contains "lazy" and its own visibility is unchanged. If tagList knows "calm" as id 7 and does not know "lazy", complete() today sends tags "lazy" and tagIds "7". The form shows one tag and the server receives two.

I could patch that by checking cvTab1 and cvTab2 instead, but the tags would still live only in the widgets, and saving them would mean reading visibility back a second time. I prefer one list, chosenTags, in slot order. The popup callback, the edit prefill and the restore all go through setChosenTags, which stores the list and draws both slots from it. Submitting reads the list and never the views. In the case above this gives tags "" and tagIds "7".

Slot order needs care. With two entries the present callback puts tag.get(1) in the first slot and tag.get(0) in the second, so I build the list in that swapped order before passing it on. PopTag receives the first and second slot texts when it is created. Today those are tabContent1 and tabContent2, which are only set from the card. Taking them from chosenTags gives the same values on a first opening and the right ones after a recreation, so the two separate fields are no longer needed.

The lookup that turns tag texts into ids is written out four times, twice in complete() and twice in edit(). Since every copy has to move to the list anyway, it becomes one putTags(map) that both call. The request format stays as it is: a text found in tagList goes out by id, any other goes out by name, and each list is joined by stripping the brackets from its toString(). Two unknown tags "a" and "b" still become "a, b", and no tags at all give an empty string for both keys.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle during creation. The restore callback runs after onCreate and onStart, by which time the views should be bound and initPetCard has prefilled an edited card, so the user's later values win over the stored ones. It also runs before any pending activity result is delivered, so a pet type that arrives straight after a recreation still replaces the restored one and finds chooseType in place.

The name field needs nothing from me. An EditText with an id saves and restores its own text through the super calls, provided those calls stay first. A plain TextView does not do this by default, so the birthday and the type label are stored as strings. The birthday goes back in the slash form in which it is displayed, which is the form complete() and edit() already convert before calling strToTime.

Sex is restored through setSex, so the card colours should follow the value, and a value of -1 probably still means that nothing is chosen. Weight is kept as its string, and the ruler gets Float.parseFloat(weight) through setFirstScale, the call the edit prefill already makes. That relies on the ruler reporting plain numbers, which its "50.0" default suggests but which should be checked on a device, along with whether the ruler honours the position at that moment.

Take an add form with sex 1, birthday "2021/03/05", weight "12.5" and the single tag "calm". After a rotation today, weight is back to "50.0", the birthday is gone and the tag has to be chosen again. With the saved state, weight is "12.5", the birthday text is "2021/03/05" and the first slot shows "calm" while the second is hidden.

The opposite case matters just as much. A card stored with two tags is opened for editing, the user takes both away, and the screen is then recreated. initPetCard fills both slots again from the card, so the restore has to apply an empty list as well and not skip it; otherwise the removed tags would come back. A card with three or more tags still prefills neither slot, as now, because I keep that limit in the prefill.

The avatar is restored only when iconName is not empty, so a new card without an uploaded image keeps the layout's own picture. Loading the URL into ivPetIcon now happens in three situations, so it gets its own method with the same main-thread check. An image that is still uploading when the screen goes away is not covered: only the finished URL is kept, and the user picks that image again. Carrying an upload across a recreation would be a much larger piece of work.

MyPetListActivity starts this screen with a plain Intent, and that keeps working since no extra or result changes. A test should recreate the activity in both modes and check each restored answer, including an edited card whose tags were all cleared. A second test should drop one of two tags and assert that the request map holds only the remaining one. A third should deliver a pet type result straight after a recreation and check the label's prefix.

@@ -6,12 +6,14 @@
  * back asynchronously through the view callbacks. A picked image is compressed and uploaded, and
  * uploadComplete stores the resulting URL in iconName. Either complete button sends the form
  * through complete() or edit(), and showResult closes the screen with RESULT_OK once the presenter
- * reports success.
+ * reports success. Entered values are kept in the saved instance state, so a recreated screen shows
+ * the form as the user left it.
  */
 package com.ralnezo.ui.pet;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -129,8 +132,8 @@
     private PetCard petCard;
 
     /**
-     * Full remote URL of the avatar, set only by initPetCard or uploadComplete; complete() refuses
-     * to submit while it is empty.
+     * Full remote URL of the avatar, set by initPetCard, uploadComplete or a restored form;
+     * complete() refuses to submit while it is empty.
      */
     private String iconName;
     private UploadFilePresenter uploadFilePresenter;
@@ -146,7 +149,7 @@
     private int sex = -1;
     /**
      * Kept as the ruler's result string and sent as is; it stays "50.0" until the ruler reports an
-     * end result or an edited card overrides it.
+     * end result or an edited card or a restored form overrides it.
      */
     private String weight = "50.0";
     /**
@@ -161,16 +164,16 @@
     private String chooseType;
 
     /**
-     * Filled by showTags and searched by tag text in complete() and edit() to turn a shown tag
-     * into its server id.
+     * Filled by showTags and searched by tag text in putTags to turn a chosen tag into its server
+     * id.
      */
     private List<TagBean> tagList = new ArrayList<>();
     private PopTag popTag;
     /**
-     * Initial tag texts handed to PopTag; initPetCard sets them only in edit mode.
-     */
-    private String tabContent1;
-    private String tabContent2;
+     * Texts of the chosen tags in slot order, at most two; changed only through setChosenTags, so
+     * it always matches the slots on screen.
+     */
+    private final List<String> chosenTags = new ArrayList<>();
     /**
      * Sterilization flag chosen in the sex popup or read from the card, sent as isSteriliz 1 or 0.
      */
@@ -243,29 +246,25 @@
             popDate.showPopupWindow();
         });
         rlAddTag.setOnClickListener(v -> {
-            // PopTag receives tagList, tabContent1 and tabContent2 only when it is first created.
+            // PopTag receives tagList and the chosen tag texts only when it is first created.
             if (popTag == null) {
-                popTag = new PopTag(this, tagList, tabContent1, tabContent2);
+                popTag = new PopTag(this, tagList,
+                        chosenTags.size() > 0 ? chosenTags.get(0) : null,
+                        chosenTags.size() > 1 ? chosenTags.get(1) : null);
                 popTag.setOnTagAdded(new PopTag.onTagListener() {
                     @Override
                     public void onTagAdded(List<String> tag) {
                         // With two tags the second entry goes into the first slot and the first
                         // entry into the second; with one tag only the first slot shows; with none
-                        // both hide, and hidden slots are left out of the submitted tags.
+                        // both hide.
+                        List<String> slots = new ArrayList<>();
                         if (tag.size() == 2) {
-                            cvTab1.setVisibility(View.VISIBLE);
-                            tvTab1.setText(tag.get(1));
-                            cvTab2.setVisibility(View.VISIBLE);
-                            tvTab2.setText(tag.get(0));
+                            slots.add(tag.get(1));
+                            slots.add(tag.get(0));
                         } else if (tag.size() == 1) {
-                            cvTab1.setVisibility(View.VISIBLE);
-                            tvTab1.setText(tag.get(0));
-                            cvTab2.setVisibility(View.GONE);
-
-                        } else {
-                            cvTab1.setVisibility(View.GONE);
-                            cvTab2.setVisibility(View.GONE);
+                            slots.add(tag.get(0));
                         }
+                        setChosenTags(slots);
                     }
 
                     @Override
@@ -374,16 +373,57 @@
     }
 
     /**
+     * Keeps everything the user has entered except the name, which the EditText saves by itself
+     * through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("iconName", iconName);
+        outState.putInt("sex", sex);
+        outState.putBoolean("isJueyu", isJueyu);
+        outState.putInt("petId", petId);
+        outState.putString("chooseType", chooseType);
+        outState.putString("petTypeText", tvPetType.getText().toString());
+        outState.putString("birthday", tvBirthday.getText().toString());
+        outState.putString("weight", weight);
+        outState.putStringArrayList("chosenTags", new ArrayList<>(chosenTags));
+    }
+
+    /**
+     * Runs after initView, so in edit mode the values the user left replace those prefilled from
+     * the card, and before onActivityResult, so a newly chosen pet type still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iconName = savedInstanceState.getString("iconName");
+        if (!TextUtils.isEmpty(iconName)) {
+            showAvatar();
+        }
+        setSex(savedInstanceState.getInt("sex", -1));
+        isJueyu = savedInstanceState.getBoolean("isJueyu");
+        petId = savedInstanceState.getInt("petId", 0);
+        chooseType = savedInstanceState.getString("chooseType");
+        tvPetType.setText(savedInstanceState.getString("petTypeText"));
+        tvBirthday.setText(savedInstanceState.getString("birthday"));
+        weight = savedInstanceState.getString("weight", weight);
+        rulerWeight.setFirstScale(Float.parseFloat(weight));
+        // An empty list is applied too, so tags removed from an edited card stay removed.
+        List<String> tags = savedInstanceState.getStringArrayList("chosenTags");
+        if (tags != null) {
+            setChosenTags(tags);
+        }
+    }
+
+    /**
      * Copies the card into the form and removes the listeners for sex, pet type and the birthday
      * text, so those inputs cannot change while editing; edit() does not send sex, type or
      * sterilization.
      */
     private void initPetCard() {
         iconName = petCard.icon;
-        // The avatar is loaded only when this runs on the main thread.
-        if (Util.isOnMainThread()) {
-            Glide.with(AddPetActivity.this).load(iconName).transform(new MyBitmapTransformation(AddPetActivity.this)).into(ivPetIcon);
-        }
+        showAvatar();
         etPetName.setText(petCard.name);
         // Places the cursor after the prefilled name.
         etPetName.setSelection(etPetName.getText().length());
@@ -407,22 +447,36 @@
         // untouched ruler resends the original value.
         rulerWeight.setFirstScale(Float.parseFloat(String.valueOf(petCard.weight)));
         weight = String.valueOf(petCard.weight);
-        // Prefills only one-tag and two-tag cases, in stored order, and records the texts so
-        // PopTag starts from them.
-        if (petCard.tags != null && petCard.tags.size() > 0) {
-            if (petCard.tags.size() == 1) {
-                cvTab2.setVisibility(View.GONE);
-                cvTab1.setVisibility(View.VISIBLE);
-                tvTab1.setText(petCard.tags.get(0).content);
-                tabContent1 = petCard.tags.get(0).content;
-            } else if (petCard.tags.size() == 2) {
-                cvTab1.setVisibility(View.VISIBLE);
-                tvTab1.setText(petCard.tags.get(0).content);
-                cvTab2.setVisibility(View.VISIBLE);
-                tvTab2.setText(petCard.tags.get(1).content);
-                tabContent1 = petCard.tags.get(0).content;
-                tabContent2 = petCard.tags.get(1).content;
-            }
+        // Prefills only one-tag and two-tag cases, in stored order; PopTag later starts from the
+        // same texts.
+        if (petCard.tags != null && petCard.tags.size() > 0 && petCard.tags.size() <= 2) {
+            List<String> slots = new ArrayList<>();
+            for (int i = 0; i < petCard.tags.size(); i++) {
+                slots.add(petCard.tags.get(i).content);
+            }
+            setChosenTags(slots);
+        }
+    }
+
+    /**
+     * Replaces the chosen tags and redraws both slots from them; the list is in slot order.
+     */
+    private void setChosenTags(List<String> tags) {
+        chosenTags.clear();
+        chosenTags.addAll(tags);
+        showTagSlot(cvTab1, tvTab1, 0);
+        showTagSlot(cvTab2, tvTab2, 1);
+    }
+
+    /**
+     * Shows the tag chosen for this slot, or hides the slot's card when there is none.
+     */
+    private void showTagSlot(CardView card, GradientColorTextView text, int slot) {
+        if (slot < chosenTags.size()) {
+            card.setVisibility(View.VISIBLE);
+            text.setText(chosenTags.get(slot));
+        } else {
+            card.setVisibility(View.GONE);
         }
     }
 
@@ -472,37 +526,7 @@
         map.put("sex", sex);
         map.put("weight", weight);
         map.put("isSteriliz", isJueyu ? 1 : 0);
-        List<String> tagName = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // Each visible tag is first added as a name; if tagList holds a bean with the same text,
-        // its id is added instead and the name is removed. For example, if tab1 is "calm" with id
-        // 7 in tagList and tab2 "lazy" is unknown, this gives tags "lazy" and tagIds "7".
-        if (tvTab1.getVisibility() == View.VISIBLE) {
-            tagName.add(tvTab1.getText().toString());
-            for (TagBean bean : tagList) {
-                if (bean.content.equals(tvTab1.getText().toString())) {
-                    ids.add(String.valueOf(bean.id));
-                    tagName.remove(tagName.size() - 1);
-                    break;
-                }
-            }
-        }
-        if (tvTab2.getVisibility() == View.VISIBLE) {
-            tagName.add(tvTab2.getText().toString());
-            for (TagBean bean : tagList) {
-                if (bean.content.equals(tvTab2.getText().toString())) {
-                    ids.add(String.valueOf(bean.id));
-                    tagName.remove(tagName.size() - 1);
-                    break;
-                }
-            }
-        }
-        // Strips the brackets from List.toString, so ["a", "b"] becomes "a, b" and an empty list
-        // becomes an empty string.
-        String name = tagName.toString().substring(1, tagName.toString().length() - 1);
-        String tagIds = ids.toString().substring(1, ids.toString().length() - 1);
-        map.put("tags", name);
-        map.put("tagIds", tagIds);
+        putTags(map);
         presenter.releasePetCard(AddPetActivity.this, map, userId);
     }
 
@@ -520,36 +544,35 @@
         map.put("name", etPetName.getText().toString().trim());
         map.put("birthday", DateUtil.strToTime(tvBirthday.getText().toString().replace("/", "-")));
         map.put("weight", weight);
+        putTags(map);
+        presenter.editPetCard(AddPetActivity.this, map, String.valueOf(petCard.id));
+    }
+
+    /**
+     * Sends known texts by id and new texts by name. For example, if "calm" has id 7 in tagList
+     * and "lazy" is unknown, this gives tags "lazy" and tagIds "7".
+     */
+    private void putTags(TreeMap<String, Object> map) {
         List<String> tagName = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        // Same tag split as in complete(): known texts are sent by id and new texts by name.
-        if (tvTab1.getVisibility() == View.VISIBLE) {
-            tagName.add(tvTab1.getText().toString());
+        for (String tag : chosenTags) {
+            String id = null;
             for (TagBean bean : tagList) {
-                if (bean.content.equals(tvTab1.getText().toString())) {
-                    ids.add(String.valueOf(bean.id));
-                    tagName.remove(tagName.size() - 1);
+                if (bean.content.equals(tag)) {
+                    id = String.valueOf(bean.id);
                     break;
                 }
             }
-        }
-        if (tvTab2.getVisibility() == View.VISIBLE) {
-            tagName.add(tvTab2.getText().toString());
-            for (TagBean bean : tagList) {
-                if (bean.content.equals(tvTab2.getText().toString())) {
-                    ids.add(String.valueOf(bean.id));
-                    tagName.remove(tagName.size() - 1);
-                    break;
-                }
-            }
-        }
-        // Same bracket stripping as in complete(), so both tag fields become comma-separated
-        // strings.
-        String name = tagName.toString().substring(1, tagName.toString().length() - 1);
-        String tagIds = ids.toString().substring(1, ids.toString().length() - 1);
-        map.put("tags", name);
-        map.put("tagIds", tagIds);
-        presenter.editPetCard(AddPetActivity.this, map, String.valueOf(petCard.id));
+            if (id == null) {
+                tagName.add(tag);
+            } else {
+                ids.add(id);
+            }
+        }
+        // Strips the brackets from List.toString, so ["a", "b"] becomes "a, b" and an empty list
+        // becomes an empty string.
+        map.put("tags", tagName.toString().substring(1, tagName.toString().length() - 1));
+        map.put("tagIds", ids.toString().substring(1, ids.toString().length() - 1));
     }
 
     @Override
@@ -637,6 +660,13 @@
     @Override
     public void uploadComplete(int stateCodeOK, String key) {
         this.iconName = BaseInterface.QINIU_BASE + key;
+        showAvatar();
+    }
+
+    /**
+     * Loads iconName into the avatar view, but only when this runs on the main thread.
+     */
+    private void showAvatar() {
         if (Util.isOnMainThread()) {
             Glide.with(AddPetActivity.this).load(iconName).transform(new MyBitmapTransformation(AddPetActivity.this)).into(ivPetIcon);
         }
